Starting a new doctor search, or reloading the current one, while a page is still loading lets the old page land among the new results. Only pages of the current search should count, for the results, the paging and the loading state, and an abandoned page must not leave loading switched on.

Both `applySearchRequest` and `fetchResults` empty `doctors` and set `hasMoreResults` to true, but neither affects a page that is already on its way. The success block in `loadPage` appends whatever arrives to `doctors`, with no check that the list still belongs to the search that asked for it. It also derives `hasMoreResults` from the current `searchRequest.limit` and switches `loadingState` off, and a late failure switches `loadingState` off too.

Take a limit of 20. A page of 20 doctors is loading for search A when search B is applied and fetched. If A's page arrives first and B then returns 5 doctors, `doctors` holds 25 entries today, 20 of them wrong. With the new lines A's page is dropped and `doctors` holds B's 5. Calling `fetchResults` twice in quick succession has the same cause: two full first pages give 40 entries, each doctor twice if both answers match, where 20 are right.

I give the result list a version number that goes up whenever the list is reset, and each `loadPage` call remembers the version it started with. Comparing requests instead would not work for a repeated `fetchResults`, because both requests can be equal. Disposing the old call is another option, but `execute` owns the subscription, and whether it hands back something to dispose would have to be checked. The failure callback probably runs off the main thread, so the version is `@Volatile`. A failure that posts false just before a reset can still be delivered after it; that narrow window remains.

Ignoring a late page means it no longer switches loading off, so `applySearchRequest` has to do that itself, in case no fetch follows. It does so only when `loadingState` is true, which spares observers an extra event when nothing is loading. `fetchResults` needs no such step because `loadPage` sets it to true again. How a late failure is reported stays with `execute`. Tests should hold back the first response, start a second search, and release the responses in both orders. They should also fail the first request while the second is loading, and apply a request mid-load without fetching.

@@ -61,15 +61,15 @@
     /** Searches [request] from its first page. */
     fun applySearchRequest(request: SearchDoctorRequest) {
         searchRequest = request.copy(skip = 0)
-        doctors.clear()
-        hasMoreResults = true
+        resetResults()
+        // A page of the previous search no longer ends the loading itself.
+        if (loadingState.value == true) loadingState.value = false
     }
 
     /** Loads the first page of [searchRequest]. */
     fun fetchResults() {
         searchRequest.skip = 0
-        doctors.clear()
-        hasMoreResults = true
+        resetResults()
         loadPage()
     }
 
@@ -89,9 +89,23 @@
         }
     }
 
+    /** Counts the resets of [doctors], to tell pages of an earlier search from current ones. */
+    @Volatile
+    private var resultsVersion = 0
+
+    /** Empties [doctors]; pages still loading for them are ignored when they arrive. */
+    private fun resetResults() {
+        resultsVersion++
+        doctors.clear()
+        hasMoreResults = true
+    }
+
     private fun loadPage() {
+        val version = resultsVersion
         loadingState.value = true
-        execute(apiRepository.searchDoctors(searchRequest.copy()).doOnError { loadingState.postValue(false) }) {
+        execute(apiRepository.searchDoctors(searchRequest.copy())
+            .doOnError { if (version == resultsVersion) loadingState.postValue(false) }) {
+            if (version != resultsVersion) return@execute
             val page = it.data ?: emptyList()
             doctors.addAll(page)
             hasMoreResults = page.size >= searchRequest.limit
